The status-driven text view can change its label for each download or install status of the bound ad, but it can only ever draw that label in the single template text color. Templates therefore cannot, for example, show one status in a muted color and another in a highlight color without building separate views. Each of the four status texts should be able to carry its own optional color, set in the template. When no color is given for the current status, the normal text color should still apply, so existing templates look exactly as they do today.

Today the view keeps four status texts, firstText, secondText, fallbackText and otherText, filled from four attributes whose ids are looked up in the constructor. bindAdModel asks AdStatusUtils.getStatus for a type from 1 to 4, picks the matching text (for type 3 it first tries the ad's button text), stores it in this.text and calls setRealText. The color the label is drawn in is decided in one place only: onParseValueFinished calls nativeView.setTextColor(textColor), and textColor comes from the single text color attribute. Nothing in bindAdModel touches the color, so whatever the status, the label keeps the template color.

That is the gap. The text is status-aware, the background is at least configurable through bgColor and bgImageUrl, but the foreground color is fixed. A template author who wants a different color for one status has no way to express it in this view.

I want four optional color attributes, one per status text, mirroring the four text attributes that already exist. I look their ids up with stringLoader.getStringId in the constructor, next to fourthTextId, under plain names that match the existing field naming: "firstTextColor", "secondTextColor", "thirdTextColor" and "fourthTextColor". These are new template attributes, so no existing template depends on them and nothing a server sends today changes meaning. The loader probably hands out an id for any name it is asked about, the same way it does for the four text attributes; that is worth checking once against a template that actually uses them.

There is an obvious alternative: colorStringId is already accepted as a string (sent to the cache with type 3) and as an int (swallowed with return true). Reusing it would be cheaper, but it is one attribute for four statuses, and its current behaviour of being accepted and ignored may be something templates rely on. Giving it a new meaning could suddenly recolor templates that set it today. Separate per-status attributes avoid that and keep the shape of the existing four text attributes.

Parsing follows the pattern the file already uses for colors. In setAttribute(int, String) the text color key and bgStringId both go to mViewCache.put(this, key, value, 3); I add four branches doing the same for the new ids, placed after the fourthTextId branch and before the final else that returns result. In setAttribute(int, int) I add four branches that store the value into firstTextColor, secondTextColor, thirdTextColor and fourthTextColor and return true, after the colorStringId branch. The cache with type 3 probably converts the color string and calls back into the int overload, as it does for the existing text color, so literal and bound color values both end up in the int fields.

For "not set" I use 0, the same convention bindAdModel already applies to bgColor, where bgColor == 0 means fall back to a default. The cost is that fully transparent black cannot be chosen as a status color, which is not a sensible label color anyway. Adding four boolean flags would be more exact but would double the state for no practical gain and diverge from how the class already treats bgColor.

The resolution logic lives in one small private helper, resolveTextColor. It looks at a new boundStatus field and returns the color for that status if it is non-zero, otherwise textColor. The if/else chain over 1, 2, 3 and 4 mirrors the chain in bindAdModel, so the mapping between statuses and their texts and colors stays easy to read side by side. Any other status value, including the initial 0 before anything is bound, falls through to textColor.

bindAdModel records the status right after it sets this.text: boundStatus = type, followed by nativeView.setTextColor(resolveTextColor()). Calling setTextColor every time, rather than only when a status color exists, matters for rebinding. If a view is bound first in status 1 with a red firstTextColor and later rebound in status 2 without a secondTextColor, the label must return to textColor instead of staying red. Because the helper always produces a definite color, every bind leaves the view in the right state.

The other ordering also needs care. I do not know for certain that bindAdModel always runs after onParseValueFinished; a template refresh could reparse values on a view that is already bound. If onParseValueFinished kept calling setTextColor(textColor), it would wipe out the status color. So I switch that call to setTextColor(resolveTextColor()). Before any bind, boundStatus is 0 and the helper returns textColor, so templates that never bind an ad model or never set the new attributes behave exactly as before.

A concrete example: textColor is 0xFF000000 and the template sets thirdTextColor to 0xFFFFFFFF. If getStatus returns 3, the present code draws the fallback or button text in black; with the new lines boundStatus becomes 3, resolveTextColor returns 0xFFFFFFFF, and the text is white. If getStatus returns 4 and fourthTextColor was never set, it stays 0, so the helper returns 0xFF000000 and the text is black, as today.

A second example covers a template that sets none of the new attributes. All four color fields stay 0, every status resolves to textColor, and the calls in bindAdModel and onParseValueFinished both pass the same value the old single call passed. Nothing else changes: setRealText, the background handling and the choice of text are untouched, and the paint flags for bold, underline and strike-through are still applied in onParseValueFinished.

The callers that bind an ad model through bindAdModel, or check for this view type, need nothing new; the public signature of bindAdModel stays the same, getNativeView is untouched, and the new fields and helper are private. The only behaviour a caller can notice is the label color changing when a template opts in with the new attributes.

A test should pin down four things: with no status colors set, the native text color after binding equals textColor for every status; with a color set for the bound status, that color is used; rebinding to a status without a color restores textColor; and a reparse through onParseValueFinished after binding keeps the status color rather than resetting it. A check that a string color value reaches the int field through the cache would also be worthwhile, since that path is the one I am least sure of.

Altogether the change touches the field block, the constructor, the color call in onParseValueFinished, the String and int setAttribute overloads, bindAdModel and a new helper at the end of the class, all in service of one thing: letting each status text carry its own optional color while leaving the default path exactly as it is.

@@ -72,6 +72,18 @@
     private String fallbackText;
     private String otherText;
 
+    private int firstTextColorId;
+    private int secondTextColorId;
+    private int thirdTextColorId;
+    private int fourthTextColorId;
+
+    // Per-status text colors; 0 means not set, textColor is used instead
+    private int firstTextColor;
+    private int secondTextColor;
+    private int thirdTextColor;
+    private int fourthTextColor;
+    private int boundStatus;
+
     public AdTextView(VafContext context, ViewCache cache) {
         super(context, cache);
         nativeView = new RoundCornerView(context.forViewConstruction());
@@ -85,6 +97,10 @@
         secondTextId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 36), false);
         thirdTextId = stringLoader.getStringId(StringDecryptor.decodeAndDecrypt(new byte[]{}, 164), false);
         fourthTextId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 208), false);
+        firstTextColorId = stringLoader.getStringId("firstTextColor", false);
+        secondTextColorId = stringLoader.getStringId("secondTextColor", false);
+        thirdTextColorId = stringLoader.getStringId("thirdTextColor", false);
+        fourthTextColorId = stringLoader.getStringId("fourthTextColor", false);
     }
 
     public static RoundCornerView getNativeView(AdTextView view) {
@@ -113,7 +129,7 @@
         nativeView.setBorderTopRightRadius((int) (mBorderTopRightRadius * mScaleFactor));
         nativeView.setBorderBottomLeftRadius((int) (mBorderBottomLeftRadius * mScaleFactor));
         nativeView.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
-        nativeView.setTextColor(textColor);
+        nativeView.setTextColor(resolveTextColor());
         // Style bits: 1 bold, 2 italic, 4 underline, 8 strike-through
         int textStyleFlags = this.textStyleFlags;
         int paintFlags = Paint.ANTI_ALIAS_FLAG;
@@ -235,6 +251,14 @@
             } else {
                 this.otherText = value;
             }
+        } else if (firstTextColorId == key) {
+            mViewCache.put(this, key, value, 3);
+        } else if (secondTextColorId == key) {
+            mViewCache.put(this, key, value, 3);
+        } else if (thirdTextColorId == key) {
+            mViewCache.put(this, key, value, 3);
+        } else if (fourthTextColorId == key) {
+            mViewCache.put(this, key, value, 3);
         } else {
             return result;
         }
@@ -295,6 +319,18 @@
             this.bgColor = value;
             return true;
         } else if (colorStringId == key) {
+            return true;
+        } else if (firstTextColorId == key) {
+            this.firstTextColor = value;
+            return true;
+        } else if (secondTextColorId == key) {
+            this.secondTextColor = value;
+            return true;
+        } else if (thirdTextColorId == key) {
+            this.thirdTextColor = value;
+            return true;
+        } else if (fourthTextColorId == key) {
+            this.fourthTextColor = value;
             return true;
         }
         return result;
@@ -415,6 +451,8 @@
             realText = this.otherText;
         }
         this.text = realText;
+        this.boundStatus = type;
+        nativeView.setTextColor(resolveTextColor());
         final String picUrl = this.bgImageUrl;
         final int realBgColor = bgColor == 0 ? ColorUtils.parseColor(StringDecryptor.decodeAndDecrypt(new byte[]{}, 203)) : bgColor;
         if (com.vivo.advv.TextUtils.isEmpty(picUrl)) {
@@ -443,4 +481,18 @@
         }
         setRealText(TextUtils.isEmpty(realText) ? "" : realText);
     }
+
+    private int resolveTextColor() {
+        int statusColor = 0;
+        if (boundStatus == 1) {
+            statusColor = firstTextColor;
+        } else if (boundStatus == 2) {
+            statusColor = secondTextColor;
+        } else if (boundStatus == 3) {
+            statusColor = thirdTextColor;
+        } else if (boundStatus == 4) {
+            statusColor = fourthTextColor;
+        }
+        return statusColor != 0 ? statusColor : textColor;
+    }
 }
